Tapping the reset on an effect control throws away the value the user had set, and there is no way back. A second tap only applies the same default again, so one stray tap costs a carefully adjusted setting. Make the next tap on the same control bring back what its reset replaced, including any companion value changed with it, and redraw as a reset does. If the control's value or the current effect has changed since the reset, the tap should simply reset as it does today. Later taps keep alternating. The image picker must not change.

The reset path in onClick takes a String tag, checks that the activity is not busy, and goes straight into a when over that tag. Each case writes a default over a field on the activity. Nothing reads the old value first, so by the time selectEffectButton runs, the number the user had chosen is gone. Tapping again goes through the same when and writes the same default. The gesture is cheap to make by accident, and its effect is permanent.

Contrast shows this most plainly. Suppose activity.contrast is 1.8f and the user taps its reset. Under the present lines contrast becomes 1f and renderedAccentColor becomes -1, and then a full render starts. A second tap writes 1f and -1 again and renders again, and 1.8f can only be found by hand. Under the new lines the first tap does exactly the same, but it also records that contrast went from 1.8f to 1f. The second tap finds contrast still at 1f, writes 1.8f back, sets renderedAccentColor to -1 and renders.

The count control has a companion value that makes a single remembered number insufficient. For the effect "x", the reset sets lineMode to 13 as a side effect and lineCount to 2. If the user had a lineCount of 7 and a lineMode of 4, restoring only the count would leave 7 lines in mode 13, a combination the user never chose. So what I remember has to be the set of fields a control's reset writes. For "x" the record is 7 and 4 before, 2 and 13 after, and the second tap returns both.

For other effects the comment in the count case says that lineMode is not touched. I therefore include it only when effectName is "x". If I always included it, changing the line mode under another effect would make the count look modified, and the next tap would reset again instead of restoring. The condition appears in both the reading and the writing helper. They agree because a record is only used while effectName still equals the one stored in it.

renderedAccentColor needs the opposite treatment. Its name suggests that it describes the last rendered output and that -1 marks it as stale, so the render probably overwrites it. Remembering its old value and comparing against -1 on the second tap would then fail nearly every time, and putting the old value back could tell the renderer that nothing needs recomputing. I leave it out of the recorded values and write -1 whenever contrast or brightness is restored, just as the reset does.

The next question is when a tap should restore and when it should reset. A plain toggle flag would be wrong: if the user resets contrast, drags it to 1.4f and taps again, they want 1f, not the 1.8f from earlier. So the record keeps the values both before and after the reset, and a restore happens only if the current values still equal the ones the reset left. In this example 1.4f differs from 1f, so the tap is an ordinary reset, and its new record holds 1.4f as the value to go back to.

The current effect also has to match. The comment on the scale case says the default depends on the effect, with "line" setting 600, so a value that was a correct default under one effect may not be one under another. If the user switches effects and the number happens to carry over, restoring would apply a setting chosen for a different shape. I store effectName with the record and treat a mismatch as a reason to reset normally.

Where to keep the record matters more than it first appears. A field on the listener would be the smallest choice, but sliderCloseButton receives an OptionClickListener built from a tag variable, so that button is probably given a fresh listener whenever a control's slider is shown. Such a field would then be empty just when it is needed, perhaps even after each tap if selectEffectButton is what installs the listener. I would rather not rest the feature on one instance surviving, so the records go in the companion object and are shared by all listeners.

Shared state that mentions an Activity invites a leak, so the outer map is a WeakHashMap keyed by the activity, and each record holds only the effect name and plain numbers. Nothing in the values refers back to the activity, which matters because a strong reference from a value would keep its own weak key alive. A newly created activity has its own key and starts with no history. Clicks are delivered on the main thread, so the map needs no locking.

I also considered putting the previous values on EditorActivity beside the parameters. That would give them a natural lifetime, but it would spread one small behaviour over two classes, and the knowledge of which fields belong to which tag is already in this listener. Two private helpers, one that reads a control's fields and one that writes them, keep that knowledge here. They convert through Number because the line fields are assigned integers while the others are assigned floats.

Looking up a record also removes it. It is either used at once or already stale, so there is no third state to track. After a restore nothing is remembered, and the following tap is a plain reset that records again, which produces the alternation. If a reset changes nothing because the control was already at its default, I store no record, since restoring identical values would be meaningless. An unknown tag yields an empty list before and after, so it stores nothing and still ends in the same selection and full render.

The code around the when stays as it is. The busy check sits above the new lookup, so a tap on a busy activity neither restores nor consumes the record. Selection and redraw follow in both directions, which means brush_blur and brush_stroke still go through redrawBrush and every other tag still runs RenderTask. The tapped view must still be an ImageButton. The branch that opens the picker does not touch any of this.

One limitation remains. If the user drags a control away after a reset and then back to exactly the default, the next tap restores the older value, because the comparison only sees that the numbers match. The same can happen when the user leaves an effect and returns to it with the default still in place. Detecting either would require the slider and the effect picker to report changes here, which seems out of proportion, and one more tap resets again.

A test should pin down the alternation for contrast from 1.8f to 1f, back to 1.8f and to 1f again, with renderedAccentColor at -1 after each tap. It should use two separate listeners with the same activity and tag, so that the shared record is really exercised. The "x" count case should return both lineCount and lineMode. Two negative cases complete it: a value changed between taps and an effect changed between taps must both end at the default for the current effect.

@@ -2,10 +2,11 @@
  * Turns a tap on an editor control into one of two actions on the EditorActivity: opening an image
  * picker, or resetting one effect parameter and then redrawing. The public constructors choose the
  * branch from the payload type, so an Intent always gives branch 0 and a String tag always gives
- * branch 1. That pairing keeps each cast in onClick matched to the payload it receives. All state
- * that is read or written lives on the activity. Neither path does anything while isBusy() reports
- * true. The reset path changes the field first, then marks the tapped button selected, then starts
- * a redraw.
+ * branch 1. That pairing keeps each cast in onClick matched to the payload it receives. The effect
+ * parameters live on the activity. The only state kept here is what the last reset of each control
+ * replaced, so that the next tap on that control can put it back. Neither path does anything while
+ * isBusy() reports true. The reset path resets or restores the fields first, then marks the tapped
+ * button selected, then starts a redraw.
  */
 package app.editor
 
@@ -13,8 +14,10 @@
 import android.view.View
 import android.widget.ImageButton
 import com.alrelin.maxsaturation.EditorActivity
-
-// Branch 0 opens the image picker; branch 1 resets the control named by the tag to its default value.
+import java.util.WeakHashMap
+
+// Branch 0 opens the image picker; branch 1 resets the control named by the tag to its default value,
+// or undoes that reset when the control has not been changed since.
 class OptionClickListener private constructor(val branch: Int, val activity: EditorActivity, val payload: Any) : View.OnClickListener {
 
     /**
@@ -27,6 +30,17 @@
      * An Intent payload is stored with branch 0, the picker path.
      */
     constructor(activity: EditorActivity, payload: Intent) : this(0, activity, payload)
+
+    /**
+     * The values of one control just before and just after a reset, and the effect it was made under.
+     */
+    private class ResetRecord(val effect: String?, val before: List<Number>, val after: List<Number>)
+
+    companion object {
+        // Shared by all listeners, so a record outlives the listener that made it. The keys are weak
+        // and the records hold only plain values, so no activity is kept alive from here.
+        private val resetRecords = WeakHashMap<EditorActivity, MutableMap<String, ResetRecord>>()
+    }
 
     override fun onClick(v: View?) {
         when (branch) {
@@ -49,7 +63,10 @@
                 // A tag that matches none of the cases below changes no field, but the tapped
                 // button is still selected and a full render still runs.
                 if (!activity.isBusy()) {
-                    when (tag) {
+                    val before = readControl(tag)
+                    // A tap on a control that still holds its reset values undoes that reset.
+                    val restored = restoreBeforeReset(tag)
+                    if (!restored) when (tag) {
                         "scale" -> {
                             // The default scale depends on the current effect. For example, "line"
                             // sets 600, while an unlisted effect such as "star" keeps the current
@@ -74,7 +91,8 @@
                         "contrast" -> {
                             activity.contrast = 1f
                             // Only the contrast and brightness resets also reset
-                            // renderedAccentColor.
+                            // renderedAccentColor. writeControl does the same when it restores
+                            // either of them.
                             activity.renderedAccentColor = -1
                         }
                         "brightness" -> {
@@ -84,7 +102,8 @@
                         "count" -> activity.lineCount = when(activity.effectName) {
                             "x" -> {
                                 // For "x", count becomes 2 and lineMode is set to 13 as a side
-                                // effect. No other shape changes lineMode.
+                                // effect. No other shape changes lineMode, so readControl and
+                                // writeControl include it for "x" only.
                                 activity.lineMode = 13
                                 // The block's last expression, 2, becomes the lineCount for "x".
                                 2
@@ -130,6 +149,7 @@
                             else -> 200f
                         }
                     }
+                    if (!restored) rememberReset(tag, before)
                     // This cast requires every control given a String tag to be an ImageButton;
                     // any other view type throws ClassCastException here.
                     activity.selectEffectButton(v as ImageButton, true)
@@ -140,4 +160,72 @@
             }
         }
     }
+
+    /**
+     * Puts back what the last reset of this control replaced. Returns false, and changes no field,
+     * when there is no such reset or when the effect or the values have changed since.
+     */
+    private fun restoreBeforeReset(tag: String): Boolean {
+        // The record is either used now or stale, so it is removed in both cases.
+        val record = resetRecords[activity]?.remove(tag) ?: return false
+        if (record.effect != activity.effectName || record.after != readControl(tag)) return false
+        writeControl(tag, record.before)
+        return true
+    }
+
+    // A reset that changed nothing is not recorded, because there is nothing to put back.
+    private fun rememberReset(tag: String, before: List<Number>) {
+        val after = readControl(tag)
+        if (before == after) return
+        val records = resetRecords.getOrPut(activity) { mutableMapOf() }
+        records[tag] = ResetRecord(activity.effectName, before, after)
+    }
+
+    // Lists the fields that a reset of this control writes, in the order writeControl expects.
+    private fun readControl(tag: String): List<Number> = when (tag) {
+        "scale" -> listOf(activity.strokeWidth2, activity.scaleSize)
+        "contrast" -> listOf(activity.contrast)
+        "brightness" -> listOf(activity.brightness)
+        "count" -> if (activity.effectName == "x") listOf(activity.lineCount, activity.lineMode) else listOf(activity.lineCount)
+        "brush_stroke" -> listOf(activity.brushStroke)
+        "stroke" -> listOf(activity.strokeWidth)
+        "glow_control" -> listOf(activity.blurRadius)
+        "rotate" -> listOf(activity.rotation)
+        "istar" -> listOf(activity.innerRadius)
+        "length" -> listOf(activity.scaleFactor)
+        "brush_blur" -> listOf(activity.brushBlur)
+        "radius" -> listOf(activity.cornerRadius)
+        "interval" -> listOf(activity.spacing)
+        else -> emptyList()
+    }
+
+    private fun writeControl(tag: String, values: List<Number>) {
+        when (tag) {
+            "scale" -> {
+                activity.strokeWidth2 = values[0].toFloat()
+                activity.scaleSize = values[1].toFloat()
+            }
+            "contrast" -> {
+                activity.contrast = values[0].toFloat()
+                activity.renderedAccentColor = -1
+            }
+            "brightness" -> {
+                activity.brightness = values[0].toFloat()
+                activity.renderedAccentColor = -1
+            }
+            "count" -> {
+                activity.lineCount = values[0].toInt()
+                if (activity.effectName == "x") activity.lineMode = values[1].toInt()
+            }
+            "brush_stroke" -> activity.brushStroke = values[0].toFloat()
+            "stroke" -> activity.strokeWidth = values[0].toFloat()
+            "glow_control" -> activity.blurRadius = values[0].toFloat()
+            "rotate" -> activity.rotation = values[0].toFloat()
+            "istar" -> activity.innerRadius = values[0].toFloat()
+            "length" -> activity.scaleFactor = values[0].toFloat()
+            "brush_blur" -> activity.brushBlur = values[0].toFloat()
+            "radius" -> activity.cornerRadius = values[0].toFloat()
+            "interval" -> activity.spacing = values[0].toFloat()
+        }
+    }
 }
